The battery level adapter spells each JSON key twice, once in the list used for reading and again when writing, and the read loop matches keys by bare positions 0, 1 and 2. Nothing ties these together, so a renamed or reordered key could leave the adapter writing objects it cannot read back, or putting a value in the wrong field. The loop's normal exit is also buried inside the timestamp branch. Please restructure reading and writing so that each key has one definition and the end of reading is plain. JSON, results and failures must stay exactly as they are.

The adapter has two halves that must agree on three keys: batteryLevel, securedObjectId and batteryLevelUpdatedAt. Today RESPONSE_NAMES holds them as literals, and the write method repeats the same three literals in its jsonWriter.name calls. The strings match at present, so this is not a live bug. It is a weak spot: changing one spelling and missing the other compiles cleanly, and the adapter then emits a key that its own reader does not look for.

The read side has a second loose link. selectName returns a position in RESPONSE_NAMES, and the loop compares it with 0 and 1 and then tests index != 2. These numbers mean something only to a reader who goes back to the list and counts. If someone swaps the first two names there, the integer adapter is applied to the identifier and the string adapter to the level, and the compiler has no objection.

The control flow makes that harder to notice. The last else holds two unrelated things: the timestamp read, and the end of the whole method behind a negated condition. So the return that finishes a normal read looks like a special case of the timestamp. I want four visible outcomes instead, one for each key and one for everything else. A switch inside the existing while (true) gives that: a break leaves only the switch and so goes round the loop again, and the default branch checks securedObjectId and returns. As nothing breaks out of the while itself, the method still needs no return after it.

For the names I add private string constants, used both in RESPONSE_NAMES and in the write method, with matching int constants beside them for the positions. I considered a small enum with the order of its members driving both the list and the loop. That would remove the last manual link, between a position and its place in the list, but each field has its own type and its own adapter, so there would still be a branch per field in both directions. For three keys that is more machinery than it saves. With constants the link remains, but it sits in a few adjacent lines and a comment says so.

Take an object whose keys arrive as securedObjectId "abc" and then batteryLevel 55, with no timestamp. Under the present lines selectName yields 1 and then 0, then a value outside 0 to 2, probably -1, which falls into the last else, passes index != 2 and returns a BatteryLevel with 55, "abc" and a null timestamp. Under the new lines the same positions reach the securedObjectId case, the batteryLevel case and the default, and the constructor gets the same three arguments. If securedObjectId never arrives, checkNotNull still receives null at the same moment, so the failure is unchanged too.

Writing that same value gives the names batteryLevel, securedObjectId and batteryLevelUpdatedAt in that order, before and after. Level and timestamp still go through the nullable adapters, and no object is opened or closed here. SetBatteryLevelAdapter takes INSTANCE and calls write on it, so the signature and this bare sequence of fields have to stay. RESPONSE_NAMES also stays public, with the same contents in the same order, because other code may refer to it.

I leave some things alone on purpose. Adapters.nullable(DateAdapter.INSTANCE) is still called where it is used in each direction; holding on to one wrapper would be a separate decision. The new constants are private, since they serve only the two methods here. The comments on which fields may be null move with their branches, and the header comment gains a sentence on where the names and positions live.

A test should pin the agreement between the two halves rather than the constants. Writing a BatteryLevel inside an object and reading it back should give equal field values, once with everything set and once with a null level and timestamp. Reading should also be tried with the keys in a different order from RESPONSE_NAMES, since that is where a mismatched position would show, and with securedObjectId absent, to confirm that the read still fails. An assertion on the exact key order of the written JSON would complete it.

@@ -2,7 +2,8 @@
  * Maps BatteryLevel to and from a JSON object with batteryLevel, securedObjectId and
  * batteryLevelUpdatedAt. Reading gathers the three fields in any order and stops at the first name
  * outside that list. Writing emits all three in list order, passing nulls through the nullable
- * adapters.
+ * adapters. The name and list position of each field are declared once, next to RESPONSE_NAMES, and
+ * both directions use them.
  */
 package app.graphql.adapter;
 
@@ -23,7 +24,16 @@
 public final class BatteryLevelAdapter implements ResponseAdapter {
     public static final BatteryLevelAdapter INSTANCE = new BatteryLevelAdapter();
 
-    public static final List RESPONSE_NAMES = ListFactory.listOf(new String[]{"batteryLevel", "securedObjectId", "batteryLevelUpdatedAt"});
+    private static final String BATTERY_LEVEL_NAME = "batteryLevel";
+    private static final String SECURED_OBJECT_ID_NAME = "securedObjectId";
+    private static final String UPDATED_AT_NAME = "batteryLevelUpdatedAt";
+
+    // Positions of the names in RESPONSE_NAMES, as selectName reports them. Keep the two in step.
+    private static final int BATTERY_LEVEL_INDEX = 0;
+    private static final int SECURED_OBJECT_ID_INDEX = 1;
+    private static final int UPDATED_AT_INDEX = 2;
+
+    public static final List RESPONSE_NAMES = ListFactory.listOf(new String[]{BATTERY_LEVEL_NAME, SECURED_OBJECT_ID_NAME, UPDATED_AT_NAME});
 
     @Override
     public final Object read(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -33,22 +43,24 @@
         String securedObjectId = null;
         Date updatedAt = null;
         while (true) {
-            int index = reader.selectName(RESPONSE_NAMES);
-            if (index == 0) {
-                // batteryLevel is read with a nullable adapter; a missing key leaves it null, and
-                // no check follows for it.
-                batteryLevel = (Integer) Adapters.NULLABLE_INT.read(reader, customScalarAdapters);
-            } else if (index == 1) {
-                securedObjectId = (String) Adapters.STRING.read(reader, customScalarAdapters);
-            } else {
-                // Only securedObjectId is required: it alone goes through checkNotNull, so the
-                // level and timestamp may still be null when BatteryLevel is built.
-                if (index != 2) {
+            switch (reader.selectName(RESPONSE_NAMES)) {
+                case BATTERY_LEVEL_INDEX:
+                    // batteryLevel is read with a nullable adapter; a missing key leaves it null,
+                    // and no check follows for it.
+                    batteryLevel = (Integer) Adapters.NULLABLE_INT.read(reader, customScalarAdapters);
+                    break;
+                case SECURED_OBJECT_ID_INDEX:
+                    securedObjectId = (String) Adapters.STRING.read(reader, customScalarAdapters);
+                    break;
+                case UPDATED_AT_INDEX:
+                    // Adapters.nullable wraps DateAdapter so that this key can carry a null timestamp.
+                    updatedAt = (Date) Adapters.nullable(DateAdapter.INSTANCE).read(reader, customScalarAdapters);
+                    break;
+                default:
+                    // No listed name is left. Only securedObjectId is required, so the level and
+                    // timestamp may still be null when BatteryLevel is built.
                     Checks.checkNotNull(securedObjectId);
                     return new BatteryLevel(batteryLevel, securedObjectId, updatedAt);
-                }
-                // Adapters.nullable wraps DateAdapter so that this key can carry a null timestamp.
-                updatedAt = (Date) Adapters.nullable(DateAdapter.INSTANCE).read(reader, customScalarAdapters);
             }
         }
     }
@@ -61,11 +73,11 @@
         Checks.checkParameterNotNull("value", batteryLevel);
         // No beginObject or endObject is written here; callers such as SetBatteryLevelAdapter open
         // and close the object around this call.
-        jsonWriter.name("batteryLevel");
+        jsonWriter.name(BATTERY_LEVEL_NAME);
         Adapters.NULLABLE_INT.write(jsonWriter, customScalarAdapters, batteryLevel.batteryLevel);
-        jsonWriter.name("securedObjectId");
+        jsonWriter.name(SECURED_OBJECT_ID_NAME);
         Adapters.STRING.write(jsonWriter, customScalarAdapters, batteryLevel.securedObjectId);
-        jsonWriter.name("batteryLevelUpdatedAt");
+        jsonWriter.name(UPDATED_AT_NAME);
         Adapters.nullable(DateAdapter.INSTANCE).write(jsonWriter, customScalarAdapters, batteryLevel.batteryLevelUpdatedAt);
     }
 }
